The achievement row binding in getView is hard to follow. The icon and label logic sits inline, and the Picasso request is split across a local variable and several separate statements with odd line wrapping. The default achievement drawable is named three times. I want the binding expressed more plainly, with the default icon named once, and no change to what any row shows.

After getView has a holder, it fetches the model with models.get(position) and does all the binding inline. When image_url is not null, it makes the icon visible and builds a RequestCreator in a local named request. It then calls noFade and fit as separate statements and chains centerInside, placeholder, error and into(holder.icon, null) in a third, and two statements are broken across awkwardly indented lines. When image_url is null, it sets the default drawable directly. The label is then set to the name, or to an empty string. R.drawable.ic_default_achievement appears three times: placeholder, error and the null branch. That is the kind of thing that gets changed in two places and forgotten in the third.

I want to move the icon binding into a private bindIcon and the label binding into a private bindLabel. getView then reads as inflate or recycle, fetch the model, bind icon, bind label. Both helpers take the AchievementsModel rather than its fields. That way I make no assumptions about the declared types of image_url and name beyond how they are already passed to Picasso and to setText. The RequestCreator methods used here return the same creator, so a single fluent chain is equivalent to the separate statements. Because the local disappears, the RequestCreator import becomes unused, and I drop it. The default drawable becomes a DEFAULT_ICON_RES_ID constant, used for placeholder, error and the null case alike.

I could instead fold everything into one Picasso call and let Picasso handle a null url. That leans on library behaviour the current code does not use, and it would subtly change the null path. I keep the explicit null branch, with setImageDrawable on getResources().getDrawable exactly as today. The comment that explained both branches moves to the helpers, split so each claim sits next to the code it describes.

Nothing a caller sees should differ. For a model with image_url "a.png" and name "Explorer", the row today gets a visible icon loaded through Picasso with noFade, fit, centerInside and the default drawable as placeholder and error, and the label shows "Explorer". Under the new lines the same chain runs against the same ImageView, and the same text is set. For a model with a null image_url and a null name, today the icon shows the default drawable and the label is set to "". The helpers do exactly that. The null branch still does not touch visibility, just as before. The constructor signature, getCount and the inflation path are untouched, so the fragment that builds the adapter from getActivity() and its list keeps working.

A test should bind a recycled row first with a model that has an image url, then with one that has none. It should assert that the icon ends with the default drawable and that the label is cleared when the name is null. A model with a name should show that text verbatim.

@@ -20,11 +20,15 @@
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.viewholder.ImageTextViewHolder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public final class AchievementsAdapter extends ArrayAdapter<AchievementsModel> {
+
+      /**
+       * Shown when an achievement has no image, while its image loads and when loading fails.
+       */
+      private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_default_achievement;
 
       private Context context;
       /**
@@ -67,29 +71,37 @@
 
             // position indexes models directly and is bounded by getCount.
             AchievementsModel shortcut = models.get(position);
-            // Both branches set the icon, so a recycled row never shows an earlier image. The
-            // label is cleared when name is null, so a recycled row never keeps its old text.
-            if(shortcut.image_url != null)
-            {
-            	holder.icon.setVisibility(View.VISIBLE);
-            	// Picasso fills holder.icon asynchronously, scaled to fit and centred without a
-            	// fade, and shows the default achievement drawable while loading and on failure.
-            	RequestCreator request = Picasso.with
-    					(context).load(shortcut.image_url);
-    			request.noFade();
-    			request.fit();
-    			request.centerInside().placeholder(R.drawable.ic_default_achievement)
-    					.error(R.drawable.ic_default_achievement).into(holder.icon, null);
-            }else{
-            	holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_achievement));
-            }
-            if (shortcut.name != null) {
-                  holder.label.setText(shortcut.name);
-            } else {
-                  holder.label.setText("");
-            }
+            bindIcon(holder.icon, shortcut);
+            bindLabel(holder.label, shortcut);
 
             return row;
+      }
+
+      /**
+       * Both paths set the icon, so a recycled row never shows an earlier image.
+       */
+      private void bindIcon(ImageView icon, AchievementsModel shortcut) {
+            if (shortcut.image_url != null) {
+                  icon.setVisibility(View.VISIBLE);
+                  // Picasso fills icon asynchronously, scaled to fit and centred without a fade,
+                  // and shows the default achievement drawable while loading and on failure.
+                  Picasso.with(context).load(shortcut.image_url).noFade().fit().centerInside()
+                              .placeholder(DEFAULT_ICON_RES_ID).error(DEFAULT_ICON_RES_ID)
+                              .into(icon, null);
+            } else {
+                  icon.setImageDrawable(context.getResources().getDrawable(DEFAULT_ICON_RES_ID));
+            }
+      }
+
+      /**
+       * The label is cleared when name is null, so a recycled row never keeps its old text.
+       */
+      private void bindLabel(TextView label, AchievementsModel shortcut) {
+            if (shortcut.name != null) {
+                  label.setText(shortcut.name);
+            } else {
+                  label.setText("");
+            }
       }
 
       @Override
